Scripts that listen to a sensor cannot find out when a reading was taken. getTimestamp answers with the time of the first call on the event, so a reading that waits in a queue or arrives in a batch looks brand new, and the interval between two readings cannot be worked out.

Please give scripts three more calls on the sensor event: getEventTime, the Date of the reading; getMonotonicTime, its time in milliseconds on the sensor's own clock, fractions kept; and getAge, the milliseconds passed since it. Existing scripts must keep getting the same results from getTimestamp.

The gap is in what getTimestamp promises. Its comment says that the first call anchors the event's nanosecond timestamp to the current wall-clock milliseconds and so returns "now". Only later calls on the same instance add elapsed sensor time. That would be useful if one instance saw many readings, but the sensor manager wraps every incoming SensorEvent in a new ScriptSensorEvent before it invokes the script's callback. Each reading therefore starts with its own empty reference, and the Date a script gets is the moment it asked, not the moment the sensor measured.

The cost shows up as soon as a script does arithmetic with time. Integrating gyroscope values or detecting a shake needs the interval between two readings, and the Dates give only the interval between two pieces of script running. When the platform delivers a batch, readings that are far apart look almost simultaneous. The information is there in sensorEvent.timestamp, but a script only meets it after it has been folded into the anchored Date.

Take two readings with timestamps 5,000,000,000,000 ns and 5,000,020,000,000 ns, so 20 ms apart, and suppose the script handles them 1 ms apart, asking at wall-clock 1,700,000,000,003 and 1,700,000,000,004. On each instance nTimeDiff is 0 at the first call, so nDateRef is simply the time of asking and the script computes an interval of 1 ms. With the new getMonotonicTime the two events answer 5,000,000.0 and 5,000,020.0, and the difference is the 20 ms that really passed.

The obvious alternative is to make the two reference fields static, so that all events share one anchor. I decide against it. It would change what getTimestamp returns for every existing script, it would tie unrelated sensors to whichever event happened to be asked first, and the anchor would slowly go wrong whenever the wall clock is adjusted. Changing getTimestamp to mean the reading time has the same compatibility problem, so it keeps its behaviour, and its comment now says plainly that it is the time of the call and points to getEventTime.

For the absolute time I need a clock that shares its base with the sensor timestamp. Android documents that base as the one behind SystemClock.elapsedRealtimeNanos, which also keeps counting during deep sleep. The constructor can therefore ask how old the reading is on arrival and subtract that from System.currentTimeMillis. If the first reading above is wrapped 12,400,000 ns after it was taken, at wall-clock 1,700,000,000,000, the age of 12.4 ms rounds to 12 and getEventTime gives 1,699,999,999,988.

I compute that wall-clock value once, in the constructor, instead of on every call. If it were recomputed, rounding could move the Date by a millisecond between two calls, and a user changing the system time would move it by much more. A reading is taken at one moment, so the script should get one answer for it. Getting the two clock reads close together also keeps the error between them negligible at millisecond resolution.

The raw timestamp is copied at the same point, into nReadingTime. The platform is free to reuse a SensorEvent once the listener has returned, and a script may well keep the event and look at it later. Reading sensorEvent.timestamp lazily in the new calls could then report the time of a later reading. getTimestamp still goes through the SensorEvent for its nTimeDiff; I leave that alone because its results are not supposed to change here.

The devices that do not follow the documented time base are the awkward case. If a sensor stamps its readings with a value ahead of the elapsed clock, the difference is negative, which would give a negative age and a Date in the future. I clamp the difference at zero in one helper, so getAge answers 0 and getEventTime falls back to the time of arrival. A sensor whose clock stops during sleep would make readings look too old, and I cannot tell that apart from a long batch, so I do not guess at a limit. getMonotonicTime does not depend on the base at all, since only differences between events of the same sensor matter.

getMonotonicTime and getAge return a double in milliseconds. Milliseconds are the unit scripts already know from Date, and keeping the fraction matters for fast sensors, where a period of 2.5 ms must not become 3 or 2. Handing out raw nanoseconds as a long invites conversion trouble in JavaScript. The division uses the same factor that getTimestamp has as a literal, so I give it a name, NANOS_PER_MILLI, and use it in both places; the value is still 1000000.0d and the rounding is untouched.

Exposure itself needs nothing beyond the ScriptAllowed annotation, because the annotated methods are registered as properties in the constructor. The helper carries no annotation, so it stays out of reach of scripts. The existing calls return an int or script objects, and a boxed Double probably passes through the same invocation path as a boxed Integer, but that should be checked once from an actual script.

A test should pin the 12.4 ms example with controlled clocks: getEventTime gives the wall time minus 12, and gives it again after both clocks have moved on, while getAge grows. Two events 2,500,000 ns apart should differ by 2.5 in getMonotonicTime. A timestamp ahead of the elapsed clock should yield age 0 and the arrival time. Overwriting the timestamp of the wrapped SensorEvent after construction must not affect the three new calls. Finally, the first getTimestamp call should still return the current time even for an old reading.

@@ -2,11 +2,14 @@
  * Exposes one SensorEvent to JavaScript: its sensor (wrapped), its accuracy, its values as a
  * JavaScript array, and its timestamp turned into a JavaScript Date. Methods are registered as
  * properties in the constructor, in the same way as the other script objects. The two
- * time-reference fields are per-instance state shared by successive getTimestamp calls.
+ * time-reference fields are per-instance state shared by successive getTimestamp calls. The moment
+ * the reading was taken is fixed in the constructor and exposed separately: as a Date, as a number
+ * on the sensor clock and as an age.
  */
 package com.pelvera.android.script.runtimeobjects;
 
 import android.hardware.SensorEvent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +31,11 @@
 public class ScriptSensorEvent extends BaseFunction {
     public ScriptSensorEvent(@NonNull SensorEvent sensorEvent) {
         this.sensorEvent = sensorEvent;
+
+        // Fixed once on arrival, so that getEventTime gives the same answer on every call.
+        nReadingTime = sensorEvent.timestamp;
+        nReadingWallTime = System.currentTimeMillis() - Math.round(nanosSinceReading() / NANOS_PER_MILLI);
+
         addJavascriptFunctions();
     }
 
@@ -36,7 +44,20 @@
         throw new UnsupportedOperationException("Cannot instantiate objects of type sensor event");
     }
 
+    private static final double NANOS_PER_MILLI = 1000000.0d;
+
     private final SensorEvent sensorEvent;
+
+    /**
+     * When the reading was taken, in nanoseconds on the sensor clock. This is a copy, because the
+     * platform may reuse the SensorEvent once the listener has returned.
+     */
+    private final long nReadingTime;
+
+    /**
+     * The same moment in wall-clock milliseconds.
+     */
+    private final long nReadingWallTime;
 
     private void addJavascriptFunctions() {
         if (lstScriptAllowedMethods.size() <= 0)
@@ -74,7 +95,8 @@
 
     /**
      * The first call anchors the event's nanosecond timestamp to the current wall-clock
-     * milliseconds, so it returns "now". Later calls on the same instance add the elapsed sensor
+     * milliseconds, so it returns "now", the time of the call. The time of the reading is given by
+     * getEventTime. Later calls on the same instance add the elapsed sensor
      * time, converted to ms and rounded. For example, if the timestamp was 2,500,000 ns past the
      * reference, the difference is 2.5 ms, Math.round gives 3, and the result is the reference
      * time plus 3 ms.
@@ -88,9 +110,42 @@
         }
 
         long nTimeDiff = (sensorEvent.timestamp - nSensorTimeReference);
-        long nDateRef = nMyTimeReference + Math.round(nTimeDiff / 1000000.0d);
+        long nDateRef = nMyTimeReference + Math.round(nTimeDiff / NANOS_PER_MILLI);
 
         return TypeConverter.toJavascriptDate(nDateRef);
+    }
+
+    /**
+     * The Date at which the sensor took the reading, however late the event was delivered.
+     */
+    @ScriptAllowed
+    public Scriptable getEventTime() {
+        return TypeConverter.toJavascriptDate(nReadingWallTime);
+    }
+
+    /**
+     * The time of the reading in milliseconds on the sensor clock, with fractions. The number means
+     * little by itself: subtract the values of two events of one sensor to get their interval.
+     */
+    @ScriptAllowed
+    public double getMonotonicTime() {
+        return nReadingTime / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The milliseconds, with fractions, that have passed since the reading was taken.
+     */
+    @ScriptAllowed
+    public double getAge() {
+        return nanosSinceReading() / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sensor timestamps share their base with elapsedRealtimeNanos. A device that breaks this rule
+     * can be ahead of that clock; the reading then counts as just taken.
+     */
+    private long nanosSinceReading() {
+        return Math.max(0L, SystemClock.elapsedRealtimeNanos() - nReadingTime);
     }
 
     @ScriptAllowed
